Login uses one server address picked at random from the list that comes with the token. If that server is down, the attempt fails although the others may work, and a list of dead addresses stays cached and keeps being reused. One login should work through the whole list, preferring addresses that have not failed before, and count as connecting throughout. If none works, the next connect should ask for a new list while requests are still allowed. A disconnect, lost network or token request must end the attempts, and a new token must replace a login still running.

The token reply carries a list of server addresses, but the service treats it as a lottery. connect() draws an index with nextInt, stores that one address in currentIp and hands it to startLogin. The login thread calls imConnection.login once, and if that throws it writes "登陆失败" to the log, prints the trace and ends. The other addresses are never consulted, so the list spreads load but gives no resilience.

Take a list of three where only the second server is reachable. Under the present lines nextInt(3) gives 0, 1 or 2, and with 0 or 2 the thread runs one failing login and finishes. The user stays offline until something calls connect() again, and that call draws again with the same odds. Under the new lines the order might be third, first, second: the first two calls throw, the third returns normally, and the thread ends with a working login.

The second weakness is the cache. connect() reuses the stored list whenever it holds a token, and a failed login never touches it. If all the servers in it have been retired, each connect() picks another dead address. A server can announce a move through the connection itself, but that is no help to a client that cannot connect. So a round in which every address fails has to lead to a request for a new list.

I put the retry loop inside the login thread instead of calling connect() again from the catch block. The thread already is the unit that isConnecting() recognises through connectThread, so a loop inside it keeps the whole round looking like one login in progress. Restarting from the catch would have to get past the isConnecting() check in startLogin while the old thread is still recorded, and it would need to carry along which addresses had been tried. The chat screen checks isConnecting() before it calls connect(), so it simply holds off a little longer during a long round.

The order comes from one helper, serverAddresses, used by both connect() and the token callback, which today repeat the same selection code. It shuffles the addresses, so load is still spread at random, but places those whose last attempt failed behind the rest. In the example, the next login starts with the second server, because the first and third are remembered in failedIps. They are not excluded, since a server can come back, and a login that returns normally takes its address out of the set.

Not every exception is the fault of the address, so recordFailedIp decides before anything is remembered. If connectThread no longer points to the running thread, the login was given up. If connecting is true, a token request is under way, probably because the token was refused, and trying the old token elsewhere is useless. If the network is gone, no address would answer. In all three cases the method returns false, the round stops and the address keeps its good standing. The network check goes directly to NetworkUtils, because isNetworkAvailable() shows a toast and this code runs off the main thread.

When the loop does reach its end, it sets addressesExhausted. I considered dropping the stored token there instead, as connect() does for bad login data. That would also empty mIpToken, and the conversation screen reads the token through getImToken(), so a server outage would take away a token that may still be valid. A flag leaves the token alone and only changes what the next connect() does.

connect() clears the flag before it asks for the new list. If that request fails, a later connect() therefore goes back to the known addresses and is not stuck asking. The branch also requires retryCount to be at most 5, the bound given for token requests; beyond it the request would probably do nothing, and trying the old list again is better than doing nothing. It requires a network too, so a connect() without one still reaches startLogin and its toast, and does not use up requests.

The longer round creates one new hazard. If a refused token is reported slightly after login has thrown, the thread may already be trying the next address when the new token arrives. startLogin would then return at the isConnecting() check and the new token would go unused. So the callback stops the running login before it starts its own. I take the interrupt out of disconnect() into stopLogin and use it in both places.

That interrupt also needs the service monitor now. Today disconnect() interrupts the thread and clears connectThread without a lock, which matters little when the thread makes one call and ends. With a loop, the thread decides whether to go on by looking at that field, so both sides should agree under the same lock. There is still a narrow gap in which a disconnect lands between the check and the next login call. That attempt then starts with the interrupt flag set, and if it throws the round ends. A login started at the very moment of a disconnect already has the same gap.

Empty lists need care. Today an empty or missing list leaves currentIp as it was, and connect() throws "登陆信息有误" only if that is empty as well. serverAddresses keeps this by falling back to currentIp when nothing in the list is usable, and connect() throws when the result is empty. Blank entries are skipped, where today drawing one makes connect() throw even though a usable address sits next to it. When the callback gets no address at all and none is remembered, startLogin now returns without starting a thread, where it currently calls login with a null address.

Shared state changes a little. connecting and currentIp become volatile because the login thread reads the first and writes the second, and addressesExhausted is volatile for the same reason. failedIps is touched only while the service monitor is held. Its size is bounded by the distinct addresses the server hands out during one service lifetime, which I take to be small, so I do not prune it.

One assumption remains to be checked: that imConnection.login reports failure by throwing. The existing catch block with its failure message suggests so. I treat a normal return as success and do not test isAuthenticated() afterwards, because if login completes part of its work asynchronously, such a test would abandon a good server too early. Listeners probably also hear about each attempt separately, so a screen may show the logging-in state more than once per round.

Tests should use a connection double whose login throws for chosen addresses. With one good address out of three, a single connect() should end in a login through it, and the following round should try it before any address that threw. With all three failing, each should be tried once, and the next connect() should request a token and not log in. A disconnect during the first attempt should prevent a second one, and no address should be remembered as failed when the network drops. A token reply during a running round should lead to a login with the new token.

@@ -1,8 +1,9 @@
 /*
  * A bound Android service that keeps one XMPP chat connection for the signed-in user and relays
  * its events. Binding or rebinding cancels any pending disconnect and calls connect(). connect()
- * reads a cached server-address-and-token JSON from preferences, picks a random server address and
- * starts login on a background thread. If no usable token is cached, it requests one over the
+ * reads a cached server-address-and-token JSON from preferences and starts login on a background
+ * thread, which tries the server addresses in random order until a login succeeds. If no usable
+ * token is cached, or every cached address failed in the last round, it requests one over the
  * network, and ipTokenCallback caches the reply and starts login. Connection callbacks from
  * IMBaseService are forwarded to a static listener map. onAuthenticated also drains the static
  * offline queue and loads the shield list, and notifyMessage builds chat notifications that open
@@ -51,9 +52,12 @@
 import com.valsaro.im.xmppsdk.util.IMPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,12 +92,26 @@
      * cleared in every ipTokenCallback branch. Together with connectThread it makes isConnecting()
      * true, which stops startLogin from launching a second login.
      */
-    private static boolean connecting;
+    private static volatile boolean connecting;
 
     private String userId;
     private String deviceId;
     private String clientKey;
-    private String currentIp;
+    /**
+     * The address used by the latest login attempt; serverAddresses falls back to it when a token
+     * carries no usable address.
+     */
+    private volatile String currentIp;
+    /**
+     * Addresses whose last login attempt failed. They are tried after all others, and an address
+     * leaves the set once a login through it returns normally. Guarded by the service monitor.
+     */
+    private final Set<String> failedIps = new HashSet<>();
+    /**
+     * True after a login round in which every address failed; the next connect() then asks for a
+     * new address list instead of repeating the same one.
+     */
+    private volatile boolean addressesExhausted;
     /**
      * Static count of IP/token requests, reset to 0 on each bind and rebind. requestIpToken runs
      * while it is at most 5, so from 0 it allows six requests (0→1 … 5→6) before stopping until
@@ -354,23 +372,25 @@
             return;
         }
 
-        // Picks one address at random; with three addresses nextInt(3) yields index 0, 1 or 2. An
-        // empty or null list leaves currentIp at its previous value.
-        if (mIpToken.mImIps != null && mIpToken.mImIps.size() > 0) {
-            int size = mIpToken.mImIps.size();
-            int index = new Random().nextInt(size);
-            currentIp = mIpToken.mImIps.get(index);
-        }
+        // The whole list failed last time, so a new one is requested. The flag is cleared first: if
+        // the request fails as well, a later connect() goes back to the known addresses.
+        if (addressesExhausted && retryCount <= 5 && NetworkUtils.isNetworkAvailable(this)) {
+            addressesExhausted = false;
+            requestIpToken();
+            return;
+        }
+
+        List<String> ips = serverAddresses(mIpToken);
 
         // Bad login data also drops the cached token, so the next connect() requests a new one
         // rather than failing the same way.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(currentIp)) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(deviceId) || ips.isEmpty()) {
             IMPreferencesUtil.removeData(this, "im_ip_token");
             mIpToken = null;
             throw new IMException("登陆信息有误");
         }
 
-        startLogin(userId, imToken, clientKey, deviceId, currentIp);
+        startLogin(userId, imToken, clientKey, deviceId, ips);
     }
 
 
@@ -382,13 +402,77 @@
     private Thread connectThread;
 
     /**
+     * Returns the token's addresses in the order a login tries them: shuffled, with those that
+     * failed before behind the rest. Without a usable address the last used one is returned, or an
+     * empty list if there is none.
+     */
+    private synchronized List<String> serverAddresses(IMIpToken ipToken) {
+        List<String> ips = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if (ipToken.mImIps != null) {
+            for (int i = 0; i < ipToken.mImIps.size(); i++) {
+                String ip = ipToken.mImIps.get(i);
+                if (TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+                if (failedIps.contains(ip)) {
+                    failed.add(ip);
+                } else {
+                    ips.add(ip);
+                }
+            }
+        }
+        Collections.shuffle(ips);
+        Collections.shuffle(failed);
+        ips.addAll(failed);
+
+        if (ips.isEmpty() && !TextUtils.isEmpty(currentIp)) {
+            ips.add(currentIp);
+        }
+        return ips;
+    }
+
+    /**
+     * Runs one login on the calling thread; false means that it threw.
+     */
+    private boolean tryLogin(String userId, String token, String clientKey, String deviceId, String ip) {
+        currentIp = ip;
+        try {
+            imConnection.login(userId, token, clientKey, deviceId, ip);
+        } catch (Exception e) {
+            Log.d(tag, "登陆失败");
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (this) {
+            failedIps.remove(ip);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the login thread after a failed attempt. Returns false, without blaming the
+     * address, when the round has to end: the login was given up, a new token is being requested,
+     * or the network is gone.
+     */
+    private synchronized boolean recordFailedIp(String ip) {
+        if (connectThread != Thread.currentThread() || connecting
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        failedIps.add(ip);
+        return true;
+    }
+
+    /**
+     * Tries the addresses one after another on a single thread until a login succeeds.
      * Synchronized on the service, the same monitor the login thread's finally block takes.
      */
-    private synchronized void startLogin(final String userId, final String token, final String clientKey, final String deviceId, final String ip) {
+    private synchronized void startLogin(final String userId, final String token, final String clientKey, final String deviceId, final List<String> ips) {
 
         // isNetworkAvailable() shows a toast when offline, and isConnecting() is true while either
         // a login thread or a token request is pending.
-        if(!isNetworkAvailable() || isConnecting()) {// 如果网络不可用，不开启login process
+        if(!isNetworkAvailable() || isConnecting() || ips.isEmpty()) {// 如果网络不可用，不开启login process
             return;
         }
 
@@ -400,10 +484,13 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    imConnection.login(userId, token, clientKey, deviceId, ip);
-                } catch (Exception e) {
-                    Log.d(tag, "登陆失败");
-                    e.printStackTrace();
+                    for (String ip : ips) {
+                        if (tryLogin(userId, token, clientKey, deviceId, ip) || !recordFailedIp(ip)) {
+                            return;
+                        }
+                    }
+                    // Reached only when every address failed on its own account.
+                    addressesExhausted = true;
                 } finally {
                     synchronized (IMService.this) {
                         // Clears the field only if it still points to this thread; disconnect()
@@ -450,13 +537,19 @@
         handler.postDelayed(disconnectTask, delay);
     }
 
-    private void disconnect() {
-        // Interrupts a running login thread and drops the reference, so isConnecting() depends
-        // only on the connecting flag afterwards.
+    /**
+     * Interrupts a running login thread and drops the reference, so isConnecting() depends only on
+     * the connecting flag afterwards and the thread tries no further address.
+     */
+    private synchronized void stopLogin() {
         if (connectThread != null && connectThread.isAlive()) {
             connectThread.interrupt();
             connectThread = null;
         }
+    }
+
+    private void disconnect() {
+        stopLogin();
         // Calls imConnection.disconnect() only when the connection reports it is authenticated.
         if(imConnection != null && imConnection.isAuthenticated()) {
             imConnection.disconnect();
@@ -751,13 +844,12 @@
                 // A null mIMToken throws here and is caught below, which triggers another token
                 // request.
                 String imToken = mIpToken.mIMToken.token;
-                if(mIpToken.mImIps != null && mIpToken.mImIps.size() > 0) {
-                    int size = mIpToken.mImIps.size();
-                    int index = new Random().nextInt(size);
-                    currentIp = mIpToken.mImIps.get(index);
-                }
+                // The list is new, so an earlier failed round no longer counts, and a login still
+                // running with the previous token gives way to this one.
+                addressesExhausted = false;
+                stopLogin();
                 // Logs in with the userId, clientKey and deviceId fields from the last connect().
-                startLogin(userId, imToken, clientKey, deviceId, currentIp);
+                startLogin(userId, imToken, clientKey, deviceId, serverAddresses(mIpToken));
             } catch (Exception e) {
                 requestIpToken();
                 e.printStackTrace();
